The helper that runs the migration tool in a child JVM has a 60-second timeout that does not actually bound anything. It reads the child's whole output before it waits, so a child that hangs without exiting blocks the test indefinitely and the timeout is never reached. If the wait ever does time out, the child is left running and the failure carries no message. Any hang should fail the test within the time limit, name the limit, show what the tool printed so far, and leave no child process behind.

The helper builds a java command on the test's own classpath, starts it with stderr merged into stdout, and then calls readAllBytes on the process input stream. Only after that does it call waitFor(60, TimeUnit.SECONDS) inside assertTrue, and then it compares the exit value with the expected status, using the output as the failure message. The comment explains the ordering: reading to the end first keeps the child from blocking on a full pipe.

That ordering also defeats the timeout. readAllBytes returns only at end of stream, and a pipe reaches end of stream only when the child closes its stdout. In practice that happens when the child exits. If CfgMigrate hangs, for example stuck in a loop over an input tree or blocked on something, readAllBytes blocks forever. The 60-second wait is never reached, and the build hangs instead of failing. If the child did somehow close its output and keep running, the bare assertTrue would fail with no message and nothing would kill the child. On some platforms a live child probably also keeps files under the temporary folder open, so the cleanup of the rule could fail as well.

Take a child that never exits. Today the test sits in readAllBytes with no limit. After the fix, waitFor returns false after TIMEOUT_SECONDS (60), the child is force-killed, and the test fails with "No exit within 60 seconds:" followed by whatever the child printed. For a normal run that exits with status 0 or 1, both versions return the same output and check the status the same way.

To fix this I must stop tying the wait to the end of a pipe. The code suggests two routes. One is to keep the pipe and drain it on a second thread while the main thread waits with the timeout. The other is to send the child's output to a file. A thread adds join and error handling and can still hang on the join. A file needs nothing extra: ProcessBuilder.redirectOutput with redirectErrorStream(true) sends both streams to the file, the child can never block on a full pipe, and waitFor with the timeout becomes the only blocking call. The file comes from folder.newFile(), so the rule cleans it up. That means run has to become an instance method. It is private and only the test methods call it, so nothing else is affected.

newFile gives a uniquely named file in the folder root. The tests name "target", "target1", "target2", "flat", "complete" and "missing" there, so nothing collides. One test passes the folder root itself as the target. That call is refused because the input directory is missing, so an extra file in the root makes no difference.

On timeout I call destroyForcibly and then waitFor without a limit. A forced kill ends promptly, and the child must be gone before the log is read and the folder is deleted. I read the log afterwards in both cases, so a hang still shows the partial output. That matters because the test's comment states that the output is the failure message. I assert `exited` before calling exitValue, because exitValue would otherwise be called on a process that was just killed and would report the kill, not the tool's own status.

I also close the child's stdin right after it starts. The child probably never reads input. If it ever did, it would wait on a pipe nobody writes to, and closing stdin turns that into an immediate end of input instead of a silent hang. The limit moves into a named constant so the failure message and the wait use the same value. The run javadoc and the pipe comment change to describe the new behaviour, since the old reason for the ordering no longer applies.

Nothing is loosened. Every existing status and output check keeps its value. A hang, which used to stall the build, now fails the test. A test that pins the timeout itself would need a main that never returns. That is out of scope here, so I rely on the four existing cases still passing through the new path.

@@ -50,6 +50,11 @@
      */
     private static final String HOME = new File("home").getAbsolutePath();
 
+    /**
+     * How long one CfgMigrate run may take before the child is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,18 +64,31 @@
         return new File(CfgMigrateTest.class.getResource("/cfgmigrate/" + name).toURI()).getPath();
     }
 
-    /** Runs CfgMigrate with the arguments, checks its exit status and returns its output. */
-    private static String run(int exitStatus, String... args) throws Exception {
+    /**
+     * Runs CfgMigrate with the arguments, checks its exit status and returns its output. A child
+     * that has not exited after TIMEOUT_SECONDS is killed and fails the test with what it printed.
+     */
+    private String run(int exitStatus, String... args) throws Exception {
         // Uses the same java binary and classpath as the running test.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), CfgMigrate.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child can't block on a full output
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // The output is the failure message, so a wrong status shows what CfgMigrate printed.
+        // The output goes to a file in the temporary folder rather than a pipe, so the child can't
+        // block on a full pipe and the wait below is bounded even if the child never exits.
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // The child gets end of input at once, so it can't wait for input that never comes.
+        process.getOutputStream().close();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // A hung child is killed, so it does not outlive the test or keep files in the
+            // temporary folder open.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The output is the failure message, so a hang or a wrong status shows what CfgMigrate
+        // printed.
+        assertTrue("No exit within " + TIMEOUT_SECONDS + " seconds:\n" + output, exited);
         assertEquals(output, exitStatus, process.exitValue());
         return output;
     }
